The cash book export cannot be trusted for a chosen period. The opening balance and the tax columns are only correct if the database returns entries in ascending date order; otherwise earlier entries and whole tax rates silently drop out of the file. An empty date field or a start date after the end date is not caught. The range also jumps back to today every time an entry is added. The export should always produce the right file for the picked range, refuse an impossible range with a clear message, and keep the range while the dialog stays open.

The export button handler does everything itself. It reads both choosers, turns them into the integer date form with TimeHelper.getZSDate, lets the user pick a file, loads all entries with Selects.getKassenbuch and then walks them twice. The first walk adds everything before fromInt to totalAmount, which is the opening balance. For entries inside the range it assigns tax columns in order of first appearance. It stops with break at the first entry after toInt. The second walk uses continue for both bounds and writes a row for each in-range entry. It adds the amount to the running balance on that row.

The break in the first walk is only safe if the collection comes in ascending date order, and its own comment says so. Nothing in the handler checks or enforces that. If the order differs, the two walks disagree. The first walk stops early, while the second walk still finds and writes every in-range entry.

Here is a concrete case with a range from 20240101 to 20240110. The collection yields A dated 20240115 with 500 cents, then B dated 20240103 with 1190 cents at rate 1900, then C dated 20231220 with 2000 cents. Today the first walk breaks immediately on A. The opening balance stays 0 and no tax column exists. The second walk still writes B, with a running balance of 1190 and no tax cell, because there is no column for rate 1900. With the entries sorted first, the order is C, B, A. The opening balance becomes 2000, rate 1900 gets column 0, B is the only row and its running balance is 3190. When the collection already is sorted, both versions give exactly the same file.

I fix this by sorting, not by replacing the break with continue in the first walk. That alternative would repair the opening balance and the columns, but the rows would still appear in database order. A running balance printed on rows out of date order reads wrong in a cash book. Sorting once fixes all three problems. I copy the collection into an ArrayList and use Collections.sort with a Comparator on date. That sort is guaranteed stable, so entries from the same day keep the order the database gives them. Today that order decides which tax rate gets the lower column number, so keeping it changes nothing for sorted data. The comparison uses Integer.compare on the two dates. It works whether date is a primitive or a boxed field, and a missing date still fails as it already does in the less-than check.

The first walk no longer needs to be inline. I move it into a static method that takes the loaded entries and the two bounds. It returns a small holder with the opening balance, the in-range entries in date order and the column-to-rate map. After sorting, the break is correct and its old warning becomes a plain statement. The handler then starts totalAmount from the opening balance, and it keeps the local name columntToTax bound to the holder's map, so the header, tax and sum code that reads it stays untouched. The second walk iterates the holder's entries and drops both continue checks. I rewrite its comment and the taxToSum comment that still speak of a second pass. Loading still happens only after the file is confirmed, on the same line position outside the try, so cancelling the chooser still reads nothing.

Making the method and holder static and package-visible is deliberate. The split is the part most worth testing, and a test in the same package can call it with a hand-built, unsorted collection without opening a file chooser.

The second gap is the range itself. JDateChooser returns null from getDate when its field is cleared. That null goes straight into TimeHelper.getZSDate and the file name formatting, which probably throws on the event thread outside the handler's try. The user then sees nothing at all. A start after the end is worse, because it fails quietly. With fromInt greater than toInt, the first entry at or after the start is also after the end. So the first walk breaks, the second writes no rows, and the user gets a well-formed but empty export. I add a static check that returns an error text or null, the same contract validateInput has for the entry form. It requires both dates and rejects a start whose integer date is greater than the end's. The same day for both stays allowed, because both bounds are inclusive. The handler shows the text with JOptionPane and returns before the chooser opens. I compare in the integer date form because that is what the export filters on. That also means the time of day probably plays no part, since the choosers are preset with new Date() and carry the current time.

The third gap is the choosers themselves. drawResults runs after every added entry and rebuilds the export panel, and createExportPanel always called setDate(new Date()). Its own documentation admits that this resets both export dates to today. Someone who picks a month, adds a missing entry and then exports gets only today. At the top of createExportPanel, before exportVon and exportBis are reassigned, I read their current dates. On the first build both fields are still null, so both choosers start at today as before. On later builds each new chooser takes the old chooser's date. A chooser that was cleared falls back to today, which is friendlier than carrying a null forward into the new validation.

This changes what a caller of drawResults observes. After a redraw, the choosers hold the previous dates instead of today, which is exactly what the task asks for. The documentation of drawResults, of createExportPanel and the class header all describe the reset or the unsorted reading. I rewrite each of them and add a short comment on the two chooser fields. Nothing else about drawResults changes: it removes and re-adds the same three panels in the same order.

The imports grow by ArrayList, Collections, Comparator and List. Collection stays in use elsewhere, as it still appears in the export call's parameter and in calculateKassenStand.

I keep several things as they are. The file name suggestion, the error message text in the catch, and the CSV layout, quoting and charset do not change. The moment the writer is closed and the file handed to Desktop.edit also stays the same. The opening balance still counts every entry strictly before fromInt. An entry dated exactly toInt is still in range, because only a date greater than toInt ends it. The running balance still starts from the opening balance.

A test should feed the split method an unsorted collection like the A, B, C case above. It should then assert an opening balance of 2000, a single entry B, and column 0 mapped to 1900. A second case should use two same-day entries with different rates and check that their column order follows their input order. The range check needs cases for a null start, a null end, the same day for both, and a start one day after the end. For the dialog, one test should set the export choosers, call drawResults and assert that the new choosers carry the same dates. The dialog tests already look up components by type, so the choosers can be reached the same way.

@@ -2,10 +2,11 @@
  * Shows a modal cash book window where cash entries are added, the running cash balance is shown
  * and a date range of entries is written to a CSV file. The constructor places the entry panel on
  * top, then drawResults appends the result list, the export row and the close buttons. drawResults
- * rebuilds those three panels after every added entry. Adding an entry validates the form, may get
- * a TSE signature, inserts the entry and recomputes the balance from all stored entries. The
- * export rereads every entry, works out an opening balance and tax columns, then writes one row
- * per entry and a sum row. showDialog blocks until the dialog closes, then returns the result
+ * rebuilds those three panels after every added entry and keeps the export range already picked.
+ * Adding an entry validates the form, may get a TSE signature, inserts the entry and recomputes
+ * the balance from all stored entries. The export first checks the range, then rereads every
+ * entry, sorts it by date, works out an opening balance and tax columns, then writes one row per
+ * entry and a sum row. showDialog blocks until the dialog closes, then returns the result
  * field.
  */
 package seltelix.windowelements;
@@ -38,9 +39,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -101,6 +106,10 @@
 	
 	private JComboBox<String> invoiceSelection;
 	
+	/**
+	 * Start and end of the export range, both inclusive. They are replaced on every drawResults,
+	 * and each new chooser takes over the date of the one it replaces.
+	 */
 	private JDateChooser exportVon;
 	private JDateChooser exportBis;
 	
@@ -148,7 +157,8 @@
 
 	/**
 	 * On the first call resultPanel is null and nothing is removed. Later calls remove the three
-	 * lower panels and build new ones, which also resets both export dates to today. The end panel
+	 * lower panels and build new ones; the new export choosers take over the dates picked in the
+	 * old ones, so adding an entry does not reset the export range. The end panel
 	 * is built before the export panel but added after it, so the export row sits above the
 	 * buttons.
 	 */
@@ -166,10 +176,14 @@
         completePanel.add(endPanel);		
 	}
 	/**
-	 * Builds the row with the two export date choosers, both preset to the current date, and the
-	 * button that writes the CSV file.
+	 * Builds the row with the two export date choosers and the button that writes the CSV file.
+	 * On the first build both choosers start at the current date; on later builds each keeps the
+	 * date of the chooser it replaces, and only an empty one falls back to the current date.
 	 */
 	private JPanel createExportPanel() {
+		// Read before exportVon and exportBis are replaced below.
+		Date previousVon = exportVon != null ? exportVon.getDate() : null;
+		Date previousBis = exportBis != null ? exportBis.getDate() : null;
 		JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.LINE_AXIS));
 		result.add(Box.createRigidArea(new Dimension(20, 0)));
@@ -185,7 +199,7 @@
 		exportVon.setPreferredSize(new Dimension(80, singleLineHeight));
 		exportVon.setMaximumSize(new Dimension(80, singleLineHeight));
 		exportVon.setMinimumSize(new Dimension(80, singleLineHeight));
-		exportVon.setDate(new Date());
+		exportVon.setDate(previousVon != null ? previousVon : new Date());
 		result.add(exportVon);
 		result.add(Box.createRigidArea(new Dimension(20, 0)));
 		JLabel bisLabel = new JLabel("Export Ende");
@@ -200,7 +214,7 @@
 		exportBis.setPreferredSize(new Dimension(80, singleLineHeight));
 		exportBis.setMaximumSize(new Dimension(80, singleLineHeight));
 		exportBis.setMinimumSize(new Dimension(80, singleLineHeight));
-		exportBis.setDate(new Date());
+		exportBis.setDate(previousBis != null ? previousBis : new Date());
 		result.add(exportBis);
 		result.add(Box.createRigidArea(new Dimension(20, 0)));
 		final KassenbuchDialog that =this;
@@ -209,10 +223,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Both dates are turned into the integer date form stored on each entry, so the
-				// range checks below are plain integer comparisons. Both bounds are inclusive.
+				// An empty chooser or a start after the end stops the export with a message,
+				// before any file is chosen or any entry is read.
 				Date from = that.exportVon.getDate();
 				Date to = that.exportBis.getDate();
+				String rangeError = validateExportRange(from, to);
+				if(rangeError != null) {
+					JOptionPane.showMessageDialog(that, rangeError);
+					return;
+				}
+				// Both dates are turned into the integer date form stored on each entry, so the
+				// range checks are plain integer comparisons. Both bounds are inclusive.
 				Integer toInt = TimeHelper.getZSDate(to);
 				Integer fromInt = TimeHelper.getZSDate(from);
 				
@@ -223,8 +244,9 @@
 				int result = fileChooser.showSaveDialog(that);
 				if (result == JFileChooser.APPROVE_OPTION) {
 					// Entries are loaded only after the user confirms a file, so cancelling the
-					// chooser reads nothing from the database.
-					Collection<DBKassenbuch> kassenBuch = Selects.getKassenbuch();
+					// chooser reads nothing from the database. They come back sorted by date and
+					// already split into opening balance and in-range entries.
+					KassenbuchExportRange range = collectExportRange(Selects.getKassenbuch(), fromInt, toInt);
 					File selectedFile = fileChooser.getSelectedFile();
 					try {
 						Logger.log(selectedFile.getAbsolutePath());
@@ -232,33 +254,10 @@
 						PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(selectedFile), StandardCharsets.UTF_8), true);
 						DBHotel hotel = Selects.getHotel();
 						DBSettings settings = Selects.getSettings();
-						// totalAmount first collects the opening balance in cents. It then
-						// continues as the running balance printed on each exported row.
-						Integer totalAmount = 0;
-						HashMap<Integer, Integer> taxToColumn = new HashMap<Integer, Integer>();
-						HashMap<Integer, Integer> columntToTax = new HashMap<Integer, Integer>();
-						// First pass: entries before the range add to the opening balance, and
-						// entries inside it get tax columns in order of first appearance. For
-						// example, rates 1900 then 700 get columns 0 and 1. The break at the first
-						// later entry relies on the collection coming in ascending date order.
-						for(DBKassenbuch eintrag : kassenBuch) {
-							if(eintrag.date <fromInt) {
-								totalAmount+=eintrag.amount;
-								continue;
-							}
-							if(eintrag.date > toInt) {
-								break;
-							}
-							Integer col = taxToColumn.get(eintrag.taxRate);
-							if(col == null) {
-								// The next column index is the current map size, so columns stay
-								// numbered 0, 1, 2 with no gaps. columntToTax holds the same pairs
-								// reversed so they can be read back by index.
-								int column = taxToColumn.size();
-								taxToColumn.put(eintrag.taxRate, column);
-								columntToTax.put(column, eintrag.taxRate);
-							}
-						}
+						// totalAmount starts at the opening balance in cents. It then continues as
+						// the running balance printed on each exported row.
+						Integer totalAmount = range.openingBalance;
+						HashMap<Integer, Integer> columntToTax = range.columntToTax;
 						// Two title rows: first the hotel name with its tax number, then the
 						// export range with the opening balance in the fifth cell.
 						writer.println("\""+ "Hotel "+ hotel.name + "  Steuernummer:"+ settings.taxnumber+"\"");
@@ -271,22 +270,16 @@
 						}
 						headerRow.append(",\"Einnahme\",\"Ausgabe\",\"Kassenbestand\"");
 						writer.println(headerRow.toString());
-						// Sum of the computed tax shares per rate, filled in the second pass and
-						// read for the sum row.
+						// Sum of the computed tax shares per rate, filled while the rows are
+						// written and read for the sum row.
 						HashMap<Integer, Integer> taxToSum = new HashMap<Integer,Integer>();
 						headerRow = new StringBuilder();
 						Integer einnahmen =0;
 						Integer ausgaben =0;
-						// Second pass: writes in-range entries and uses continue instead of break,
-						// so every entry is scanned. Each row holds date, entry id, description,
-						// one cell per tax column, income, expense and running balance.
-						for(DBKassenbuch eintrag : kassenBuch) {
-							if(eintrag.date <fromInt) {
-								continue;
-							}
-							if(eintrag.date > toInt) {
-								continue;
-							}
+						// Writes the in-range entries in ascending date order. Each row holds date,
+						// entry id, description, one cell per tax column, income, expense and
+						// running balance.
+						for(DBKassenbuch eintrag : range.entries) {
 							totalAmount+=eintrag.amount;
 							
 							StringBuilder entryRow = new StringBuilder("\""+TimeHelper.printZSDate(eintrag.date)+"\",\""+ eintrag.id+"\",");
@@ -374,6 +367,72 @@
 	}
 	
 	/**
+	 * Checks the export range before a file is chosen and returns an error text, or null if the
+	 * range can be exported. Both dates must be set, and the start may equal the end but must not
+	 * lie after it. The dates are compared in the integer date form the export filters with.
+	 */
+	static String validateExportRange(Date from, Date to) {
+		if(from == null || to == null) {
+			return "Bitte Export Start und Export Ende w\u00E4hlen.";
+		}
+		if(TimeHelper.getZSDate(from) > TimeHelper.getZSDate(to)) {
+			return "Export Start liegt nach Export Ende.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Entries of one export range: the balance in cents of all entries before the first day, the
+	 * entries from the first to the last day in ascending date order, and the tax rates of those
+	 * entries by column, numbered 0, 1, 2 in order of first appearance.
+	 */
+	static class KassenbuchExportRange {
+		Integer openingBalance = 0;
+		List<DBKassenbuch> entries = new ArrayList<DBKassenbuch>();
+		HashMap<Integer, Integer> columntToTax = new HashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Splits the stored entries for an export from fromInt to toInt, both inclusive. The entries
+	 * are sorted by date first, so the result does not depend on the order in which they are
+	 * passed in. The sort is stable, so entries of the same day keep their given order.
+	 */
+	static KassenbuchExportRange collectExportRange(Collection<DBKassenbuch> kassenBuch, Integer fromInt, Integer toInt) {
+		List<DBKassenbuch> sorted = new ArrayList<DBKassenbuch>(kassenBuch);
+		Collections.sort(sorted, new Comparator<DBKassenbuch>() {
+			@Override
+			public int compare(DBKassenbuch a, DBKassenbuch b) {
+				return Integer.compare(a.date, b.date);
+			}
+		});
+		KassenbuchExportRange range = new KassenbuchExportRange();
+		HashMap<Integer, Integer> taxToColumn = new HashMap<Integer, Integer>();
+		// Entries before the range add to the opening balance, and entries inside it get tax
+		// columns in order of first appearance. For example, rates 1900 then 700 get columns 0
+		// and 1. Because the list is sorted, the first later entry ends the range.
+		for(DBKassenbuch eintrag : sorted) {
+			if(eintrag.date <fromInt) {
+				range.openingBalance+=eintrag.amount;
+				continue;
+			}
+			if(eintrag.date > toInt) {
+				break;
+			}
+			range.entries.add(eintrag);
+			Integer col = taxToColumn.get(eintrag.taxRate);
+			if(col == null) {
+				// The next column index is the current map size, so columns stay numbered 0, 1,
+				// 2 with no gaps. columntToTax holds the same pairs reversed so they can be read
+				// back by index.
+				int column = taxToColumn.size();
+				taxToColumn.put(eintrag.taxRate, column);
+				range.columntToTax.put(column, eintrag.taxRate);
+			}
+		}
+		return range;
+	}
+	
+	/**
 	 * Builds the bottom row. Abbrechen sets result to null before closing, and Ende closes and
 	 * keeps result, so a caller can tell cancel from finish by a null return.
 	 */
